The new-voucher dialog gives every received voucher its own row. When a user gets several identical vouchers at once, the same price, source and condition repeat down the list, which buries the different ones and leaves the user counting by hand. Let a caller of `getInstance` ask for vouchers that look the same to share one row, at the position of the first, with the number received shown beside the source as "×3". Entries that are null get no row in that mode. The choice must survive recreation of the dialog, and callers that do not ask must see today's list unchanged.

The dialog hands the list it gets straight to the adapter through `setNewData(vouchers)`, so each entry becomes one row. `convert` then writes the price and `it.source` into that row. Nothing compares one voucher with another, so a batch of equal vouchers comes out as a run of rows that read exactly alike, and the user has to count them to learn how many there are.

What matters for the user is what the row shows, so that is what I compare: `price`, `source` and `condition_price`. I could compare the `NewVoucherInfo` objects themselves, but that depends on how the entity defines equality. If it carries something like an id, which is probable, two vouchers that look the same would never be equal and nothing would merge. A small helper, `shownValues`, returns the three values as a list, and list equality does the rest without my needing to know the exact type of each field.

The merge sits in the adapter, in `setMergedData`. It counts the vouchers per set of shown values, keeps the first voucher of each set, and passes the shorter list to `setNewData`. The alternative is to wrap each voucher in a row object with a count, but that changes the item type of `VoucherAdapter` for every use, including the unmerged one. Keeping `NewVoucherInfo?` as the item and looking the count up beside it leaves the binding almost as it is. I also prefer this to having callers shorten the list themselves, because a shortened list has no place to carry the count.

Merging is something the caller asks for. The delivery home screen calls `getInstance(res.vouchers)` and shows the result, and that call should go on giving one row per voucher. So `getInstance` gains a second parameter, `mergeIdentical`, which is false by default, and `@JvmOverloads` keeps the one-argument form for any Java caller there may be. The flag goes into the arguments bundle next to the list. The fragment already relies on its arguments to have the list after recreation, and a flag kept in a field would be lost at that point and the dialog would come back unmerged. If the key is absent, `getBoolean` returns false, which is the old behaviour.

Take four vouchers: three with price 5, source 新人礼包 and `condition_price` 30, and between them one with price 10, source 签到 and `condition_price` 0. Today that is four rows, three of them reading alike. With merging requested, the counts are 3 and 1 and the adapter gets two items: the price 5 voucher first, its source line reading "新人礼包 ×3", then the price 10 voucher with the plain source 签到. Without merging, `mergedCounts` stays empty, the lookup falls back to 1, and all four rows bind `it.source` as they do now.

The count needs a visible home, and I want to stay within the views the row already has. The source line suits it best: next to the price, "×3" could be taken for part of the amount, and the condition text is deliberately blank when there is no minimum spend. If the source is null, only "×3" is shown, because `listOfNotNull` drops the missing part and the word null never reaches the screen. A very long source could push the count out of view if that text is limited to one line, so the row layout still has to be checked for that.

Null entries need a decision. Binding one writes nothing, and the comment in `convert` says that such a row keeps whatever a recycled holder last showed. In a merged list that could repeat some other voucher's text, count included, so `setMergedData` filters nulls out first. The unmerged path still passes the list on untouched, nulls and all. Both branches of the source binding call `setText`, so a recycled row never keeps an old count.

Two vouchers that differ in any one shown value stay apart: the same price and source with `condition_price` 0 and 30 are two rows, since the user can use them differently. Vouchers that differ only in something the row does not show do merge. That loses nothing on this screen, because their rows are already indistinguishable, and the option is there for callers who want the shorter list.

A test should pin down the mixed example above, with the row order and the "×3" text. It should also check that a voucher received once shows no count, that a differing condition keeps rows apart, and that the one-argument `getInstance` still yields one row per entry. A last case should recreate the fragment with merging requested and expect the same merged rows.

@@ -3,6 +3,7 @@
  * Serializable argument, and onCreateDialog reads it back, inflates the layout, fills the inner
  * adapter and wires the close button to dismiss the fragment. Because the list travels in the
  * fragment arguments rather than in fields, it is still there when the fragment is recreated.
+ * The choice to merge identical vouchers into one counted row travels the same way.
  */
 package com.sysatix.feature.delivery
 
@@ -37,7 +38,11 @@
                 .drawable(R.color.transparent).build()
         )
         val voucherAdapter = VoucherAdapter()
-        voucherAdapter.setNewData(vouchers)
+        if (requireArguments().getBoolean(EXTRA_MERGE_IDENTICAL)) {
+            voucherAdapter.setMergedData(vouchers)
+        } else {
+            voucherAdapter.setNewData(vouchers)
+        }
         rvVoucher.adapter = voucherAdapter
         newVoucherView.findViewById<View>(R.id.tv_close).setOnClickListener(
             DotOnclickListener.getDotOnclickListener {
@@ -52,22 +57,57 @@
 
     companion object {
         private const val EXTRA_VOUCHERS = "vouchers"
+        private const val EXTRA_MERGE_IDENTICAL = "merge_identical"
 
-        fun getInstance(vouchers: ArrayList<NewVoucherInfo>): NewVoucherDialog {
+        /**
+         * Creates a dialog for [vouchers]. With [mergeIdentical] set, vouchers that would show the
+         * same price, source and condition share one row, at the place of the first of them, and
+         * the row says how many there are. By default every voucher gets a row of its own.
+         */
+        @JvmOverloads
+        fun getInstance(
+            vouchers: ArrayList<NewVoucherInfo>,
+            mergeIdentical: Boolean = false
+        ): NewVoucherDialog {
             val fragment = NewVoucherDialog()
             val args = Bundle()
             args.putSerializable(EXTRA_VOUCHERS, vouchers)
+            args.putBoolean(EXTRA_MERGE_IDENTICAL, mergeIdentical)
             fragment.arguments = args
             return fragment
         }
     }
 
     inner class VoucherAdapter : BaseAdapter<NewVoucherInfo?>(R.layout.item_voucher) {
+        // How many received vouchers each merged row stands for, keyed by what the row shows.
+        // Stays empty when the vouchers are not merged.
+        private var mergedCounts: Map<List<Any?>, Int> = emptyMap()
+
+        // Shows vouchers that look alike as one row, in the order in which they first appear.
+        // Null items have nothing to show or count, so they get no row here.
+        fun setMergedData(vouchers: List<NewVoucherInfo?>) {
+            val received = vouchers.filterNotNull()
+            mergedCounts = received.groupingBy { shownValues(it) }.eachCount()
+            setNewData(ArrayList<NewVoucherInfo?>(received.distinctBy { shownValues(it) }))
+        }
+
+        // The values convert puts into a row; vouchers that agree on all of them look the same.
+        private fun shownValues(voucher: NewVoucherInfo): List<Any?> {
+            return listOf(voucher.price, voucher.source, voucher.condition_price)
+        }
+
         override fun convert(helper: BaseViewHolder, item: NewVoucherInfo?) {
             // A null item binds nothing, so its row keeps whatever a recycled holder last showed.
             item?.let {
                 helper.setText(R.id.tv_voucher_price, mContext.getString(R.string.text_rmb_price, it.price))
-                helper.setText(R.id.tv_voucher_source, it.source)
+                // The count goes after the source, and only on rows that stand for several
+                // vouchers, so a voucher received once reads the same with or without merging.
+                val count = mergedCounts[shownValues(it)] ?: 1
+                if (count > 1) {
+                    helper.setText(R.id.tv_voucher_source, listOfNotNull(it.source, "×$count").joinToString(" "))
+                } else {
+                    helper.setText(R.id.tv_voucher_source, it.source)
+                }
 
                 // A zero condition_price means no minimum spend, so the text is cleared
                 // explicitly; otherwise a recycled row would keep the previous voucher's
